When the launcher is already running and a new start arrives carrying "ZhuiID" (for example from a notification), the named item is never opened, because only the intent that first created the activity is ever read. That later start should open its item as well.

Today the only place that reacts to "ZhuiID" is the end of ShowContentRunnable.run. It reads activity.getIntent(), builds a ListItem from "ZhuiType", "ZhuiID" and "NewContent", and posts an OpenItemRunnable. getIntent() always returns the intent that created the activity, and the activity does not override onNewIntent. If a start is delivered to the running instance, which is probably the case for notification taps under a single-top or single-task launch mode, its extras go nowhere. For example, with the home already shown, a new intent with ZhuiID=42 and ZhuiType=3 opens nothing today. With the change it posts an OpenItemRunnable for an item whose sourceId is "42" and whose actionType is 3.

I move the item-building block into a private static helper, openStartItem, which reads the activity's current intent. ShowContentRunnable then calls the helper in place of the inline block. A new onNewIntent first calls setIntent(intent) so that getIntent() reflects the latest start. It calls the helper directly only when content is non-null, meaning a home is already shown. When content is still null, the startup sequence is still running, and ShowContentRunnable will call the helper itself once the home arrives. This way the item does not open twice and does not open over the splash before the home exists. I prefer this to building a second copy of the item logic inside onNewIntent, because the field mapping, including the default of 0 for a missing type, stays in one place.

There are some edge cases. A new intent without "ZhuiID", such as a plain launcher tap, replaces the stored intent and opens nothing. So if onResume later restarts the sequence after a logout, the old item is no longer reopened, which is the sensible outcome. The helper posts through the static handler, which onCreate has already set by the time onNewIntent can run. The first launch behaves exactly as before: same extras, same defaults, same post.

A test should check three things. A new intent with ZhuiID arriving after the home is shown posts exactly one OpenItemRunnable with the parsed values. One arriving before the home is shown opens only once, after ShowContentRunnable runs. One without ZhuiID opens nothing.

@@ -109,6 +109,18 @@
 		}
 	}
 
+	/** A start delivered to the running launcher opens its "ZhuiID" item like a first start does. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The start extras are read through getIntent, so the newest intent is kept.
+		setIntent(intent);
+		// Before a home is shown, ShowContentRunnable opens the item once the load finishes.
+		if (content != null) {
+			openStartItem(this);
+		}
+	}
+
 	/** The login or registration that the login prompt opened: the start goes on, or asks again. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,16 +203,24 @@
 						.execute(new String[] {ApiClient.buildImageUrl(activity, home.banner.imageUrl, 0, 0)});
 			}
 			handler.postDelayed(activity.splashHideRunnable, 2000);
-			// A start carrying "ZhuiID" opens that item directly. Its type comes from "ZhuiType"
-			// (0 when absent), its id is the number turned into text, and its title comes from
-			// "NewContent".
-			if (activity.getIntent().hasExtra("ZhuiID")) {
-				ListItem item = new ListItem();
-				item.actionType = activity.getIntent().getIntExtra("ZhuiType", 0);
-				item.sourceId = String.valueOf(activity.getIntent().getIntExtra("ZhuiID", 0));
-				item.title = activity.getIntent().getStringExtra("NewContent");
-				handler.post(new OpenItemRunnable(activity, item));
-			}
+			// A start carrying "ZhuiID" opens that item directly.
+			openStartItem(activity);
+		}
+	}
+
+	/**
+	 * Opens the item named by the activity's current intent, if it carries "ZhuiID". Its type
+	 * comes from "ZhuiType" (0 when absent), its id is the number turned into text, and its title
+	 * comes from "NewContent".
+	 */
+	private static void openStartItem(main activity) {
+		Intent intent = activity.getIntent();
+		if (intent.hasExtra("ZhuiID")) {
+			ListItem item = new ListItem();
+			item.actionType = intent.getIntExtra("ZhuiType", 0);
+			item.sourceId = String.valueOf(intent.getIntExtra("ZhuiID", 0));
+			item.title = intent.getStringExtra("NewContent");
+			handler.post(new OpenItemRunnable(activity, item));
 		}
 	}
 
